The update screen test stops as soon as a damaged APK has been rejected. It shows that the status falls back to INIT and that the file is gone, but not that the installer stays closed at that tap, nor that the user can get a good copy afterwards. A screen that rejects the file and then never downloads again would still pass. Extend the test so it follows the user through the rejection: no installer for the damaged file, then a fresh download from the same screen that ends in the installer with an intact APK.

The last part of the test overwrites the downloaded APK with the text "broken", taps tvSure on the reopened screen, and checks two things: info is at INIT and the file no longer exists. Then the method ends. That covers the rejection itself but not what it is for. Putting the screen back to INIT and removing the file only makes sense if the next tap fetches the APK again, and nothing here performs that tap.

There is a second gap at the same spot. Every successful path in the test looks at getNextStartedActivity, but the damaged path does not. If the screen set INIT, deleted the file and still sent an install intent, both present assertions would hold. One assertNull on the next started activity, straight after the existing checks, closes that. It relies on the earlier install intents having been consumed, and the test does take one after the first download and one after the reopened screen's tap. If a screen ever queued two intents for one download, this assertion would report it too, which I find acceptable.

For the recovery I need the same patient tapping as the first download. The comment above the loop explains that Aria often misses the length header under Robolectric and fails, so a single tap is not reliable. Copying the loop would leave two versions of the same workaround to keep in step, so I move it, with its comment and the final DONE assertion, into downloadUntilDone, which takes the screen and the info. The limit of 25 rounds and the 600 ms pause stay as they are. The check on the install intent now happens three times, so it becomes assertInstallerStarted.

I considered a separate test method for the recovery and decided against it. UpdateInfoHolder is a singleton reached through getInstance, and the state it holds may survive from one method to the next in the same Robolectric sandbox; whether the server rule clears it would have to be checked. Info left at DONE would make the loop skip the download altogether. Continuing in the present method avoids the question, because the assertion right before the second download has just pinned info at INIT, so the loop has to tap at least once.

Reaching DONE is not quite enough evidence, so I also compare content. Before the file is overwritten I read its bytes into intact, and after the second download I compare them with what is on disk. I look the file up again through the down_apk_name entry instead of reusing apk, since a new download may well store a new name. The expected bytes are the ones the reopened screen has just accepted for installation, so no fixture needs to be known here.

Take a screen that deletes the damaged file and returns to INIT but ignores later taps. With the present lines the file holds the six bytes of "broken", the tap gives INIT and a missing file, and the test passes. With the new lines the same screen goes through 25 rounds, still is not at DONE, and fails in downloadUntilDone. Now take a screen that rejects the file but also opens the installer: today that passes as well, whereas the new assertNull receives an intent and fails.

The cost is time. The second download pauses at least 600 ms, and a run of failed attempts can add up to 15 seconds of pauses plus the waiting, exactly as the first one can. One thing to confirm when running it is that Aria accepts a second download of an APK it has already completed once; I expect so, since the file has been deleted, but it depends on the screen's own download call. If it does not, the test has found a real dead end for the user.

Both screens stay alive during the second download, so the first may probably react to its completion too. That does no harm here: I only require that the next started activity is the package installer, and nothing after it counts the intents. The class comment currently ends at the reopened screen installing the same file, so I extend it to mention the damaged file and the repeated download.

@@ -1,8 +1,10 @@
 package com.ixtaro.toupiao.ui.module.update;
 
 import static com.ixtaro.toupiao.testing.VoteServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The update screen downloads the stand-in's APK through Aria and checks its MD5 before installing;
- * a screen opened again after the download installs the same file.
+ * a screen opened again after the download installs the same file. A damaged file is dropped
+ * without opening the installer, and the same screen can then download it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -43,28 +46,43 @@
         waitFor(() -> UpdateInfoHolder.getInstance().getUpdateInfo() != null);
         UpdateInfo info = UpdateInfoHolder.getInstance().getUpdateInfo();
 
+        downloadUntilDone(version, info);
+        assertInstallerStarted(version);
+        File apk = FileUtils.getApkFile(CacheManager.getInstance().getLong("down_apk_name"));
+        assertTrue(apk.exists());
+
+        VersionActivity reopened = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        reopened.findViewById(R.id.tvSure).performClick();
+        assertInstallerStarted(reopened);
+
+        byte[] intact = Files.readAllBytes(apk.toPath());
+        Files.write(apk.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(600);
+        reopened.findViewById(R.id.tvSure).performClick();
+        assertTrue(info.isStatus(UpdateInfo.DownloadStatus.INIT));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        downloadUntilDone(reopened, info);
+        assertInstallerStarted(reopened);
+        File again = FileUtils.getApkFile(CacheManager.getInstance().getLong("down_apk_name"));
+        assertArrayEquals(intact, Files.readAllBytes(again.toPath()));
+    }
+
+    private static void downloadUntilDone(VersionActivity screen, UpdateInfo info) throws Exception {
         // Aria reads the length from getHeaderFields().get("Content-Length"); the JDK connection
         // under Robolectric keys it as the stand-in sends it ("Content-length"), so Aria often
         // misses it and fails the download, which puts the screen back to INIT: tap again as a user.
         for (int i = 0; i < 25 && !info.isStatus(UpdateInfo.DownloadStatus.DONE); i++) {
             Thread.sleep(600);
-            version.findViewById(R.id.tvSure).performClick();
+            screen.findViewById(R.id.tvSure).performClick();
             waitFor(() -> !info.isStatus(UpdateInfo.DownloadStatus.DOING));
         }
         assertTrue(info.isStatus(UpdateInfo.DownloadStatus.DONE));
-        Intent install = shadowOf(version).getNextStartedActivity();
+    }
+
+    private static void assertInstallerStarted(VersionActivity screen) {
+        Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        File apk = FileUtils.getApkFile(CacheManager.getInstance().getLong("down_apk_name"));
-        assertTrue(apk.exists());
-
-        VersionActivity reopened = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        reopened.findViewById(R.id.tvSure).performClick();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(reopened).getNextStartedActivity().getAction());
-
-        Files.write(apk.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(600);
-        reopened.findViewById(R.id.tvSure).performClick();
-        assertTrue(info.isStatus(UpdateInfo.DownloadStatus.INIT));
-        assertFalse(apk.exists());
     }
 }
